The vote rows can send the same vote more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap fires two vote calls. The second is likely refused and shows "投票失败" even though the vote went through. Rows that were open when the card was drawn also stay clickable after the vote has ended, and still try to vote.

A tap should send at most one vote per poll. It should do nothing once the poll has been answered. If the poll has expired since the card was drawn, it should say the vote has ended instead of calling the server.

Right now `bindData` decides once, when the card is drawn, whether the poll is open: `items.is_vote == 0 && items.expired_at > System.currentTimeMillis() / 1000`. If it is open, every row gets a click listener that calls `choose`. `choose` checks only that the user is logged in, then enqueues `vote(items.vote_id, option.id)`. Nothing records that a request is pending. `items` is only changed in `onSuc`, when `is_vote`, `total` and `options` are copied from the answer. Until that answer arrives, every further tap on any row of the same card passes straight through and enqueues another vote.

That leaves two gaps, and both come from the decision being made at bind time and never again. The first is double submission. A user who taps option A twice in quick succession sends two calls with the same vote_id and option id. The server probably refuses the second, so `onOtherRet` shows "投票失败" although the first vote counted. If the server accepts it, the vote counts twice. A tap on A and then on B sends two different choices. The second gap is expiry. Take a poll with `expired_at` 1000 drawn at second 990. The rows are open listeners, and a tap at second 1005 still goes to the server.

I want the widget to remember which poll it is voting on. A field holding the pending `Items` is enough. A plain boolean would break on recycled rows: if the widget is rebound to another poll while a request is pending, that new poll must still be votable. For the same reason, clearing the marker only when it still points at the poll the request was for stops a late answer for an old poll from unlocking a newer pending one. I clear it in `onSuc`, `onOtherRet` and `onFail` directly, not only in the empty `onAfter`. That way it does not depend on how the callback base orders or guarantees that hook. In `onSuc` it is cleared before `callback.getData("")`, so the card probably redraws with nothing pending.

At tap time `choose` checks again, in this order. If this poll is pending, return. If `items.is_vote` is no longer 0, return quietly: the answer has come but the card has not been redrawn yet, and the user should not be told the vote ended. If `expired_at` is no longer in the future, show a short "投票已结束" toast and return. Only then comes the login check, and the pending marker is set right before the call is enqueued. Setting it after the login check keeps a redirect to login from leaving the poll locked. To keep the bind-time test and the tap-time test from drifting apart, I move the open test into one small method that `bindData` uses. The tap path checks its two halves separately, so each can react differently.

I considered just disabling the rows or calling `setClickable(false)` on them inside `choose`. The rows are rebuilt on every `bindData`, so that state would be lost on a redraw in the middle of a request. It would also not cover expiry. Rebinding the widget on expiry would need `direct`, which `choose` does not have, so a toast is the smaller and clearer reaction.

Edge cases. A failed vote, from `onOtherRet` or `onFail`, releases the marker, so the user can try again as before. A recycled view that ends up with the same `Items` object in a different widget is not covered, because the marker is per widget. That is far rarer than a double tap. `AnswerWidget` overrides only `resultText`, so it gets the same protection with no change. The adapter's call to `bindData(entity.getItems(), entity.getDirect(), callback)` stays exactly as it is.

With the change, the double tap on A at second 995 sends one call, and the second tap returns at once. Tapping at second 1005 on a card drawn at 990 shows "投票已结束" and sends nothing. A test should pin down three things. Two `choose` calls before any answer enqueue exactly one request. A refused request lets a later tap send again. An answer for a poll the widget no longer holds as pending does not clear the marker of the current one.

@@ -28,6 +28,9 @@
  */
 public class VoteWidget extends LinearLayout {
 
+    /** The poll whose vote is on its way to the server; further taps on it are ignored until it returns. */
+    private InfoFlowVoteOrAnswerEntity.Items pendingItems;
+
     public VoteWidget(Context context) {
         this(context, null);
     }
@@ -39,7 +42,7 @@
 
     public void bindData(InfoFlowVoteOrAnswerEntity.Items items, String direct, DataCallback<String> callback) {
         removeAllViews();
-        boolean open = items.is_vote == 0 && items.expired_at > System.currentTimeMillis() / 1000;
+        boolean open = isOpen(items);
         for (InfoFlowVoteOrAnswerEntity.Option option : items.options) {
             TextView row = new TextView(getContext());
             int padding = DensityUtils.dp2px(getContext(), 10);
@@ -64,12 +67,36 @@
         return (option.is_choose == 1 ? "✓ " : "") + option.title + "  " + option.num + "票 " + percent + "%";
     }
 
+    /** Whether the user may still choose: not voted yet and the vote has not run out. */
+    private boolean isOpen(InfoFlowVoteOrAnswerEntity.Items items) {
+        return items.is_vote == 0 && !isExpired(items);
+    }
+
+    private boolean isExpired(InfoFlowVoteOrAnswerEntity.Items items) {
+        return items.expired_at <= System.currentTimeMillis() / 1000;
+    }
+
+    /** Forgets the pending vote, but only if it is still the one for this poll. */
+    private void release(InfoFlowVoteOrAnswerEntity.Items items) {
+        if (pendingItems == items) {
+            pendingItems = null;
+        }
+    }
+
     private void choose(InfoFlowVoteOrAnswerEntity.Items items, InfoFlowVoteOrAnswerEntity.Option option,
                         DataCallback<String> callback) {
+        if (pendingItems == items || items.is_vote != 0) {
+            return;
+        }
+        if (isExpired(items)) {
+            Toast.makeText(getContext(), "投票已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             LoginRouter.toLogin(getContext());
             return;
         }
+        pendingItems = items;
         ApiClient.getInstance().create(VoteService.class).vote(items.vote_id, option.id)
                 .enqueue(new ApiCallback<BaseEntity<InfoFlowVoteOrAnswerEntity.Items>>() {
                     @Override
@@ -77,16 +104,19 @@
                         items.total = entity.getData().total;
                         items.is_vote = entity.getData().is_vote;
                         items.options = entity.getData().options;
+                        release(items);
                         callback.getData("");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<InfoFlowVoteOrAnswerEntity.Items> entity, int ret) {
+                        release(items);
                         Toast.makeText(getContext(), "投票失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<InfoFlowVoteOrAnswerEntity.Items>> call, Throwable t, int httpCode) {
+                        release(items);
                         Toast.makeText(getContext(), "投票失败", Toast.LENGTH_SHORT).show();
                     }
 
